Once a wake alarm is dismissed, the next day's alarm is lost. Pressing Done, choosing Skip for today, or letting the seven-minute repeat ring all cancel every scheduled alarm. That includes the daily alarm the first ring had just armed for tomorrow, and nothing arms it again until the device reboots or the app updates.

Whatever the user does with a ring, the daily alarm should stay armed for its next minute of day. A snooze that has already rung or been dismissed should also no longer be restored after a reboot. Without this, a daily alarm silently stops after its first use.

The receiver arms the daily wake alarm (request code 7101) in two places only. One is the boot and package-replaced branch. The other is the first ring of `WAKE_ALARM`, where `skipCount` is 0 and the `else` branch schedules 7101 for `nextTriggerAt(wakeMin, System.currentTimeMillis())`. Every other way a ring ends, except a plain snooze, calls `DndScheduler.cancelAlarms(context)`. That covers the Done action, the skip branch of the snooze action, and the repeat ring where `skipCount > 0`. The comments in those branches say this cancels "the scheduled alarms" and "all scheduled alarms". None of those branches schedules anything afterwards.

So the first ring arms tomorrow's alarm, and the very next action throws it away. Take `wake_minute_of_day` = 420 (07:00). At 07:00 the first ring arms 7101 for the next 07:00. If the user presses Done at 07:02, `cancelAlarms` runs and the only thing left is a ringing stop and a pending "done" outcome. No 7101 is armed. The snooze route ends the same way. Snooze at 07:01 schedules the repeat with count 1 for 07:08. When it rings, the `skipCount > 0` branch cancels everything, and Done or Skip then cancels again. In both cases the alarm comes back only when a boot or package replacement runs the restore branch, or when the app probably writes the schedule again. For a daily alarm that means it quietly stops after the first day.

A related gap comes from the same cancellation. The restore branch reads `wake_snooze_at`. When it is above 0 it schedules 7102, and a snooze already in the past rings 5000 ms after the broadcast. Nothing in this receiver ever clears `wake_snooze_at` or `wake_snooze_skip`. `scheduleSnooze` probably writes those keys. Whether `cancelAlarms` removes them still has to be checked; I doubt it, because it reads as an alarm-manager operation. If it does not, a snooze that has long since rung or been dismissed rings again shortly after the next reboot. Both problems share one cause: ending a ring does not leave the schedule in the state it should be in afterwards. That state is tomorrow's daily alarm and no repeat.

The fix has two parts. Every branch that cancels alarms must re-arm the daily alarm after the cancellation. The branches that end a repeat must also forget the stored snooze. The order matters. `cancelAlarms` has to run first and the daily alarm has to be scheduled after it, otherwise the cancellation removes the alarm I just set.

I considered dropping `cancelAlarms` from those branches and cancelling only the snooze. That would need a narrower cancel call that I do not know exists on `DndScheduler`. The file may only call what it already calls, so I keep the broad cancel and follow it with a re-arm. It costs one extra schedule call per dismissal and changes nothing about which alarms the cancel touches.

To re-arm the same way everywhere, I pull the daily scheduling into a private static helper in the receiver, `rearmDailyAlarm(Context, long now)`. It reads `wake_minute_of_day` with the -1 default, returns early for a negative value (0 stays a valid minute), reads `wake_item_id` and calls `DndScheduler.scheduleAlarm(context, 7101, DndScheduler.nextTriggerAt(wakeMin, now), itemId, 0)`. This is exactly what the first-ring `else` branch and the restore branch already do, so the rule lives in one place rather than four. Both existing callers switch to it, and their behaviour stays the same. The restore branch still reads `itemId` itself because the snooze restore below needs it.

A second private helper, `clearStoredSnooze(Context)`, removes `wake_snooze_at` and `wake_snooze_skip` from the `garlatia_native` prefs with `apply()`. Removing the keys gives the same reads as "no snooze": `getLong` falls back to 0L, which fails the `snoozeAt > 0L` test, and `getInt` falls back to 1. No stored format changes; the keys are simply absent, as they presumably are before any snooze has been taken. If `cancelAlarms` already clears them, this is a harmless no-op.

In the `WAKE_ALARM` branch, the repeat case keeps `cancelAlarms` and adds `clearStoredSnooze`, because that repeat has now rung. Both cases then call `rearmDailyAlarm(context, System.currentTimeMillis())`, so the `else` disappears. The Done branch cancels, re-arms, clears the snooze, stops ringing and saves the pending outcome, in that order. The skip branch does the same before `stopWakeAlarm` and `savePendingWake(context, "skip", ...)`. The plain snooze branch stays as it is. It schedules 7102 through `scheduleSnooze` and never cancels, so tomorrow's 7101 survives it.

"Skip for today" deserves a check. Skipping means no more ringing today, not no alarm tomorrow. Re-arming with `nextTriggerAt(wakeMin, now)` after 07:00 points at the next 07:00, which is the intended day. Probably `nextTriggerAt` rolls to the next day when the minute has passed. The first-ring branch already relies on that at the exact moment of the ring, so calling it a few minutes later is no riskier.

One edge case is a dismissal during the alarm minute itself, say Done at 07:00:30 with `wakeMin` 420. If `nextTriggerAt` treated a time inside the current minute as still upcoming, the re-armed alarm could ring again at once. The first ring already makes the same call at 07:00:00 or a moment later, so any such behaviour already exists today. I do not change `nextTriggerAt`. A test should still pin down that re-arming within the alarm minute yields the next day.

Callers outside the receiver are unaffected. The service and `DndScheduler` build intents addressed to this receiver, and those intents carry the same actions and extras. The public `savePendingWake` and `UNSET` keep their signatures. The new helpers are private. The payloads sent through `WakeEvents.tryDeliver` and the `wake_pending_*` keys stay the same.

The visible difference is only in the schedule. After the change, with `wakeMin` 420, Done at 07:02 leaves 7101 armed for the next 07:00 rather than nothing. A first ring, snooze, repeat at 07:08 and then Skip leaves 7101 armed for the next 07:00, with `wake_snooze_at` gone. A reboot at 09:00 then restores only the daily alarm rather than also ringing a dead snooze 5000 ms after boot. With no daily alarm set (`wake_minute_of_day` absent, so -1), the helper returns at once and those branches behave as before apart from clearing the snooze keys.

Tests should cover each ring-ending path with a stubbed scheduler. Done, skip and repeat each end with exactly one 7101 scheduled after the cancel. The snooze keys are absent after done, skip and the repeat ring, but still present after a plain snooze. The restore branch with both keys absent schedules only 7101. A negative minute of day schedules nothing anywhere.

I also update the comments that describe these branches. "A repeat cancels the scheduled alarms; the first ring re-arms" and "cancels all scheduled alarms" would become misleading, because the daily alarm now survives every path.

@@ -42,6 +42,29 @@
             .apply();
     }
 
+    // Arms the daily wake alarm (request code 7101) for the next occurrence of the stored
+    // minute of day after now. Does nothing when no daily alarm is set.
+    // Every path that cancels the scheduled alarms calls this afterwards, so tomorrow's
+    // alarm survives a done, a skip or a repeat ring.
+    private static void rearmDailyAlarm(Context context, long now) {
+        SharedPreferences prefs =
+            context.getSharedPreferences("garlatia_native", Context.MODE_PRIVATE);
+        // -1 marks no daily alarm, while 0 is a valid minute of day, hence the >= 0 test.
+        int wakeMin = prefs.getInt("wake_minute_of_day", -1);
+        if (wakeMin < 0) return;
+        String itemId = prefs.getString("wake_item_id", null);
+        DndScheduler.scheduleAlarm(context, 7101, DndScheduler.nextTriggerAt(wakeMin, now), itemId, 0);
+    }
+
+    // Forgets the stored snooze so that a later reboot or app update does not restore a
+    // repeat that has already rung or been dismissed. Absent keys read as no snooze.
+    private static void clearStoredSnooze(Context context) {
+        context.getSharedPreferences("garlatia_native", Context.MODE_PRIVATE).edit()
+            .remove("wake_snooze_at")
+            .remove("wake_snooze_skip")
+            .apply();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -60,12 +83,10 @@
                 // Wall-clock "now"
                 long now = System.currentTimeMillis();
 
-                // -1 marks no daily alarm, while 0 is a valid minute of day, hence the >= 0 test.
-                int wakeMin = prefs.getInt("wake_minute_of_day", -1);
                 String itemId = prefs.getString("wake_item_id", null);
 
                 // Re-arm the daily wake alarm if one is set.
-                if (wakeMin >= 0) DndScheduler.scheduleAlarm(context, 7101, DndScheduler.nextTriggerAt(wakeMin, now), itemId, 0);
+                rearmDailyAlarm(context, now);
 
                 // Re-arm a pending snooze; one already due rings shortly.
                 long snoozeAt = prefs.getLong("wake_snooze_at", 0L);
@@ -88,22 +109,16 @@
                 int skipCount = intent.getIntExtra("wake_skip_count", 0);
                 String itemId = intent.getStringExtra("wake_item_id");
 
-                // A repeat cancels the scheduled alarms; the first ring re-arms
-                // the daily alarm for its next minute of day.
+                // A repeat has now rung, so it cancels the scheduled alarms and forgets the
+                // stored snooze. Either way the daily alarm ends up armed for its next minute
+                // of day.
                 if (skipCount > 0) {
-                    // A ring with skipCount above 0 cancels all scheduled alarms. A first ring (0)
-                    // instead re-arms the daily alarm from the current time.
+                    // A ring with skipCount above 0 cancels all scheduled alarms, which also drops
+                    // the daily alarm the first ring armed, so it is re-armed right after.
                     DndScheduler.cancelAlarms(context);
+                    clearStoredSnooze(context);
                 }
-                else {
-                    SharedPreferences prefs =
-                        context.getSharedPreferences("garlatia_native", Context.MODE_PRIVATE);
-                    int wakeMin = prefs.getInt("wake_minute_of_day", -1);
-                    if (wakeMin >= 0) {
-                        String nextItemId = prefs.getString("wake_item_id", null);
-                        DndScheduler.scheduleAlarm(context, 7101, DndScheduler.nextTriggerAt(wakeMin, System.currentTimeMillis()), nextItemId, 0);
-                    }
-                }
+                rearmDailyAlarm(context, System.currentTimeMillis());
 
                 // Start ringing and tell the app to open the wake screen.
                 AlarmController.startWakeAlarm(context, skipCount, itemId);
@@ -124,8 +139,11 @@
                 String itemId = intent.getStringExtra("wake_item_id");
                 int skipCount = intent.getIntExtra("wake_skip_count", 0);
 
-                // Cancel the scheduled alarms and stop ringing.
+                // Cancel the scheduled alarms, keep tomorrow's daily alarm, forget the stored
+                // snooze and stop ringing.
                 DndScheduler.cancelAlarms(context);
+                rearmDailyAlarm(context, System.currentTimeMillis());
+                clearStoredSnooze(context);
                 AlarmController.stopWakeAlarm(context);
                 // This runs after ringing stops; the outcome reaches the app now or through the
                 // pending keys.
@@ -140,9 +158,11 @@
                 // The same action serves both buttons. A skipCount of 1 or more means skip for
                 // today and 0 means snooze, matching the label the service shows.
                 if (skipCount >= 1) {
-                    // Skip for today: cancel the scheduled alarms, stop ringing and
-                    // report the skip.
+                    // Skip for today: cancel the scheduled alarms, keep tomorrow's daily
+                    // alarm, forget the stored snooze, stop ringing and report the skip.
                     DndScheduler.cancelAlarms(context);
+                    rearmDailyAlarm(context, System.currentTimeMillis());
+                    clearStoredSnooze(context);
                     AlarmController.stopWakeAlarm(context);
                     savePendingWake(context, "skip", itemId, skipCount);
                 }
